The three charts share value highlights through three anonymous listeners that are copied almost line for line. Each one clones the highlight, turns off its horizontal line, applies it to the other two charts, and clears them when nothing is selected. Only the source and target charts differ, so any fix to the mirroring has to be made three times and the copies can drift apart. The linkage rule should be written once and applied to each chart. Behaviour must stay exactly the same, including which charts are updated and in what order.

The end of initView registers three OnChartValueSelectedListener instances: one on the main chart's combinedChart, one on the RSI chart's and one on the MACD chart's. Each has the same two methods. onValueSelected clones the incoming Highlight inside a try, calls setDrawHorizontalLine(false) on the clone, and passes a one-element array holding that clone to highlightValues on the two other charts. The catch for CloneNotSupportedException prints the stack trace. onNothingSelected calls highlightValues with a null array cast on the same two charts. Only the source chart and the two targets change between the copies.

That makes about sixty lines of nearly identical code. The comment explaining why the highlight is cloned, and the comment explaining what passing null does, sit only on the first copy. The other two have a shared note saying they behave "the same way". A change to the rule, such as drawing the vertical line differently on the sub-charts or adding a fourth chart, means editing three blocks and keeping them in step by hand. Most statements also repeat the fully qualified com.github.mikephil.charting.highlight.Highlight name, which hides the few things that differ between the blocks.

I want one private static helper that takes a source chart and a varargs list of target charts and installs the listener on the source. The listener clones the highlight, switches off the horizontal line on the clone, and loops over the targets calling highlightValues with the clone. onNothingSelected loops over the targets calling highlightValues with a null array. initView then needs three calls, one per source chart, with the targets given in the same order as today. The clone and null comments move into the helper, where they describe the one implementation.

For parameter types I use Chart, which the file already imports and already uses raw in the Chart arrays given to ChartLinkageListener. The only calls the helper makes on the charts are setOnChartValueSelectedListener and highlightValues(Highlight[]), and the existing code already makes both on the combinedChart fields. combinedChart is probably a CombinedChart and so a Chart subclass. That still has to be checked, but it is very likely, because getChart() on the same chart classes is already stored in Chart arrays. Adding an import for Highlight lets the helper use the short name. That import is the only other change outside initView.

The code suggests another option: loop over an array of all three charts and, for each one, target every chart except itself. That is shorter, but it changes the order of calls. Today the RSI listener updates MACD first and then the main chart, and the MACD listener updates the main chart first and then RSI. A fixed "all but self" loop over main, MACD, RSI would update the main chart before MACD when RSI is the source. The order probably has no visible effect, but this is meant to be a pure refactor, so I keep the target order explicit at each call. The explicit calls also show at a glance which charts link to which, which the loop would hide.

A named inner listener class stored in fields is another option. Nothing outside initView ever needs the listeners, though, and the gesture linkers are stored as fields only because setNextPageListener reaches them later. A static factory-style method that installs the listener keeps the state out of the class and makes clear that these listeners have no further role.

The behaviour has to match the old blocks in small ways. The old code builds one clone and puts that same object into both targets' arrays. The helper also clones once per selection, before the loop, so every target gets the same Highlight instance, just as before. If clone throws, the old code has not yet touched either target when it reaches the catch. In the helper the clone happens before the loop, so a failure again updates no target and prints the stack trace. The source chart's own highlight is never touched by its listener, before or after. setDrawHorizontalLine(false) affects only the clone, so the source keeps its horizontal line.

Two examples. Suppose the user taps a candle on the RSI chart and the library passes a Highlight h for x index 42. Today the RSI listener clones h into a copy with drawHorizontalLine false, calls kLineChartMACD.combinedChart.highlightValues with that copy, then kLineChart.combinedChart.highlightValues with the same copy. After the refactor the RSI chart's listener comes from the helper with targets MACD then main, and the loop makes the same two calls with the same single copy in the same order. Now suppose the user clears the selection on the MACD chart. Today the main chart and then the RSI chart get highlightValues(null). With the helper, the targets for MACD are main then RSI, so the null calls happen in that order too.

The order of registration also stays as it is: main first, then RSI, then MACD. That order only matters if a chart could get two listeners, which never happens here since each chart is a source exactly once. Each setOnChartValueSelectedListener call replaces any earlier listener on that chart. The check box listeners, gesture linkers and shared KLineData above the block are unchanged.

No public method, field or constant changes, and the helper is private, so the uses in the quotation fragment are unaffected. The test that reads timeRange and getDataSize also compiles and behaves the same. The three comments that explain the block need rewording. The short Chinese marker comment can stay, followed by one line saying that a selection on any chart is mirrored onto the other two and clearing it clears them. The "same way as the main chart" comment goes away, since only one implementation remains.

A test for this should select an entry on each of the three charts in turn. It should check that the other two then report a highlight at the same x index with drawHorizontalLine false, and that the source chart still draws its horizontal line. It should then call onNothingSelected on each source and check that both other charts report no highlight. A check that both targets receive the identical Highlight object would also pin down the single-clone behaviour that the helper keeps.

The result is one helper of about thirty lines in place of about sixty lines of copies, with three one-line calls in initView. Any later change to how highlights are mirrored only has to be made in the helper.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -154,16 +155,28 @@
         kLineChartRsi.setOnChartGestureListener(rsiChartLinkageListener);
 
         //赋值高亮点，用作联动
-        kLineChart.combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        // A selection on any chart is mirrored onto the other two, and clearing it clears them.
+        linkHighlight(kLineChart.combinedChart, kLineChartMACD.combinedChart, kLineChartRsi.combinedChart);
+        linkHighlight(kLineChartRsi.combinedChart, kLineChartMACD.combinedChart, kLineChart.combinedChart);
+        linkHighlight(kLineChartMACD.combinedChart, kLineChart.combinedChart, kLineChartRsi.combinedChart);
+    }
+
+    /**
+     * Installs a value selection listener on source that mirrors its highlight onto the targets,
+     * in the order given.
+     */
+    private static void linkHighlight(Chart source, final Chart... targets) {
+        source.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
-            public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight h) {
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 try {
                     // The highlight is cloned so that setDrawHorizontalLine(false) changes only the copy handed to the
-                    // other charts, not the source chart's own highlight.
-                    com.github.mikephil.charting.highlight.Highlight copy = (com.github.mikephil.charting.highlight.Highlight) h.clone();
+                    // other charts, not the source chart's own highlight. All targets get the same copy.
+                    Highlight copy = (Highlight) h.clone();
                     copy.setDrawHorizontalLine(false);
-                    kLineChartMACD.combinedChart.highlightValues(new com.github.mikephil.charting.highlight.Highlight[]{copy});
-                    kLineChartRsi.combinedChart.highlightValues(new com.github.mikephil.charting.highlight.Highlight[]{copy});
+                    for (Chart target : targets) {
+                        target.highlightValues(new Highlight[]{copy});
+                    }
                 } catch (CloneNotSupportedException e1) {
                     e1.printStackTrace();
                 }
@@ -171,50 +184,11 @@
 
             @Override
             public void onNothingSelected() {
-                // Passing null clears the highlight on the other two charts when the selection on
-                // this chart is cleared.
-                kLineChartMACD.combinedChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
-                kLineChartRsi.combinedChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
-            }
-        });
-        // The RSI and MACD charts mirror selections the same way as the main chart: a selection is
-        // copied to the other two, and clearing it clears them.
-        kLineChartRsi.combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight h) {
-                try {
-                    com.github.mikephil.charting.highlight.Highlight copy = (com.github.mikephil.charting.highlight.Highlight) h.clone();
-                    copy.setDrawHorizontalLine(false);
-                    kLineChartMACD.combinedChart.highlightValues(new com.github.mikephil.charting.highlight.Highlight[]{copy});
-                    kLineChart.combinedChart.highlightValues(new com.github.mikephil.charting.highlight.Highlight[]{copy});
-                } catch (CloneNotSupportedException e1) {
-                    e1.printStackTrace();
+                // Passing null clears the highlight on the targets when the selection on the
+                // source chart is cleared.
+                for (Chart target : targets) {
+                    target.highlightValues((Highlight[]) null);
                 }
-            }
-
-            @Override
-            public void onNothingSelected() {
-                kLineChartMACD.combinedChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
-                kLineChart.combinedChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
-            }
-        });
-        kLineChartMACD.combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight h) {
-                try {
-                    com.github.mikephil.charting.highlight.Highlight copy = (com.github.mikephil.charting.highlight.Highlight) h.clone();
-                    copy.setDrawHorizontalLine(false);
-                    kLineChart.combinedChart.highlightValues(new com.github.mikephil.charting.highlight.Highlight[]{copy});
-                    kLineChartRsi.combinedChart.highlightValues(new com.github.mikephil.charting.highlight.Highlight[]{copy});
-                } catch (CloneNotSupportedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-                kLineChart.combinedChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
-                kLineChartRsi.combinedChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
             }
         });
     }
